A newly created SectionGoods and one that has been through clear() should both mean "no goods data yet", but they disagree on the goods status: a new card reports 0, while a cleared one reports −1. Code that reads the status before it is filled in can therefore take a new card for one with a real status of 0. Make a new card report −1 until its status is set, exactly as a cleared card does, and keep the two states from drifting apart again. Cards whose status has been set must behave as before, and the comments should describe the real starting values.

SectionGoods has two ways to be empty. One is to be newly built, with only the cut size and the two positions supplied; the other is to have gone through clear(). Both are meant to be filled by setters afterwards, so a reader of the item should not be able to tell them apart by their goods data. Today it can: goodsStatus is declared without an initial value and the constructor leaves it alone, so it is 0, whereas clear() assigns −1.

The comment on clear() shows that −1 is deliberate, since it says a cleared item should not match a zero status. That reason holds just as well for an item that has never been filled. I don't know from this class what a status of 0 stands for, but the comment treats it as a value worth staying clear of, so the new instance is the one that is wrong and clear() is the one to follow.

Take new SectionGoods(0, 1, 2). Under the present lines getGoodsStatus() returns 0 straight away; call clear() on the same object and it returns −1, although no goods data was supplied at either moment. Under the new lines it returns −1 both times. If setGoodsStatus(5) runs after construction, the getter returns 5 before and after the change, because the starting value is simply overwritten.

The smallest cure would be to initialise the field to −1 at its declaration. That corrects the value, but it leaves the empty state written down twice, once in the declarations and once in clear(), and that split is what let the two diverge. I prefer one private method, resetGoodsData(), which assigns every goods field and is called from both the constructor and clear(). The opposite fix, making clear() assign 0, would also align them, but it would throw away the distinction the existing comment asks for.

The layout values stay out of the shared method, because there the two cases really do differ. The constructor takes the cut size and the positions from its caller, while clear() has nothing to take and falls back to 0 and −1. The constructor resets the goods data first and then stores its arguments, and since the method never touches the layout fields the order cannot lose anything. The method is private, so no subclass can override it and run against a half-built object. For the remaining goods fields it assigns 0 or null, which is what a new object holds anyway.

Some comments need mending along the way. The class header says all display fields start at 0 or null, and the constructor comment says goodsStatus stays 0; both become false. The comment on the positions is already misleading: it says they start at −1, yet the constructor overwrites both initialisers at once, so no caller ever sees them. I drop those two initialisers and say where the values come from instead. The −1 for the status gets a private name, GOODS_STATUS_UNSET, so that it does not read as one more position default.

Callers can notice two things: getGoodsStatus() on a new, unfilled item returns −1 instead of 0, and the status in its string form changes with it. SectionGoodsViewBinder shows the sold mark only when the status equals 5, so neither 0 nor −1 triggers it and the grid looks the same. Code elsewhere that builds an item, never sets a status and relies on reading 0 would be affected. I think that is unlikely, but the places that construct these items still have to be checked for it.

A test should pin the agreement between the two states rather than only the number. Build an item, assert that the status is −1 and that the positions and cut size are the ones passed in; then fill every goods field, call clear(), and assert that each goods getter matches that of an untouched new item, with the cut size at 0 and both positions at −1. One more assertion, that a status of 0 set explicitly is returned as 0, guards against anyone treating it as unset.

@@ -2,8 +2,9 @@
  * Holds one product card for the home page grid: display fields such as price, credit, image and
  * corner label, and a goods status. It also carries a cut size and two positions that
  * SectionGoodsViewBinder reads, one for gutter parity and the others for click reporting. The
- * constructor sets only the layout fields; the display fields start at 0 or null until their
- * setters run. clear() resets every field so an instance can be refilled.
+ * constructor takes only the layout fields; until their setters run, the goods status is −1 and
+ * the other display fields are 0 or null. clear() brings the goods data back to that same state
+ * and drops the layout values, so an instance can be refilled.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
@@ -56,6 +57,12 @@
     private String cornerColor;
 
     /**
+     * Status of an item whose goods status has not been set yet. It differs from 0 so that such
+     * an item does not match a zero status.
+     */
+    private static final int GOODS_STATUS_UNSET = -1;
+
+    /**
      * 商品状态
      */
     private int goodsStatus;
@@ -66,17 +73,19 @@
      */
     private int cutSize;
     /**
-     * Both positions start at −1 and are passed unchanged to ClickWhereListener.where when the
-     * card is tapped.
-     */
-    private int levelOnePosition = -1;
-    private int levelTwoPosition = -1;
-
-
-    /**
-     * Only the cut size and the two positions are set here; goodsStatus stays 0 until set.
+     * Both positions come from the constructor, go back to −1 in clear(), and are passed unchanged
+     * to ClickWhereListener.where when the card is tapped.
+     */
+    private int levelOnePosition;
+    private int levelTwoPosition;
+
+
+    /**
+     * Only the cut size and the two positions are taken from the caller; the goods data starts in
+     * the same state that clear() leaves behind.
      */
     public SectionGoods(int cutSize, int levelOnePosition, int levelTwoPosition) {
+        resetGoodsData();
         this.cutSize = cutSize;
         this.levelOnePosition = levelOnePosition;
         this.levelTwoPosition = levelTwoPosition;
@@ -179,10 +188,21 @@
     }
 
     /**
-     * Resets goodsStatus to −1, unlike the field's initial 0, so a cleared item does not match a
-     * zero status. Positions go back to −1 and the rest to 0 or null.
+     * Returns the goods data to the state of a newly built item, and sets the cut size to 0 and
+     * both positions to −1.
      */
     public void clear() {
+        resetGoodsData();
+        cutSize = 0;
+        levelOnePosition = -1;
+        levelTwoPosition = -1;
+    }
+
+    /**
+     * The single definition of an item without goods data, shared by the constructor and clear().
+     * The layout fields are left alone.
+     */
+    private void resetGoodsData() {
         goodsId = 0;
         name = null;
         showMoney = 0;
@@ -191,10 +211,7 @@
         imageUrl = null;
         cornerText = null;
         cornerColor = null;
-        goodsStatus = -1;
-        cutSize = 0;
-        levelOnePosition = -1;
-        levelTwoPosition = -1;
+        goodsStatus = GOODS_STATUS_UNSET;
     }
 
     /**
